The debug screen's snackbars say that something was toggled but not what it was set to. Turning the video option on and turning it off both give "Video Options Changed", and the GDPR and country messages have the same gap. A tester who taps twice, or catches only the last message, cannot tell which setting is now in force.

Each of the three messages should keep its present wording at the start, then say whether the control is now on or off, and name the control by its own label when it has one.

Modes 0, 1 and 2 each cast the target to DebugFragment and call showSnackbar with a fixed string: "Country Updated", "Video Options Changed" or "Gdpr Options Changed". Nothing about the event reaches the text. This is a checked-change listener, so every call has a definite new state behind it, and these branches drop it. Checking and unchecking the same control therefore produce identical feedback.

That matters because the message is meant as confirmation on a debug screen. DebugFragment installs this listener on a residency check box with mode 0, on a video track chip with mode 1 and on a chip that forces the GDPR display with mode 2. In each case the person toggling wants to know which way the setting went, and "Changed" or "Updated" only confirms that a tap registered. The video and GDPR messages also speak of "Options", a group, without saying which option in it moved.

Both missing facts are already at hand in onCheckedChanged: isChecked is the new state, and compoundButton is the control, whose getText gives the label the user sees. I take the state from isChecked rather than asking the button again, because that argument is the event being reported. Using the label also saves me from inventing a second name for each control here, which could drift away from the screen's own wording.

I could write separate on and off strings in each case, but that makes six literals where there are three, and the format would have to be kept in step by hand. Changing showSnackbar to accept a state would push a concern of toggles into a fragment method that probably serves other messages as well. A small private static helper, describeChange, fits better: each branch keeps its own opening words and the helper supplies the ending. The two true arguments to showSnackbar go through exactly as they do now.

The order of the parts deserves some thought. A snackbar has limited room, and a long label would most likely be cut at the end. So the state comes straight after the existing message and the label follows in brackets, which means the label is lost before the state is. I also collapse runs of whitespace in the label to single spaces, since a caption broken over two lines for layout reasons would otherwise carry its line break into the snackbar.

Take a chip with mode 1 whose label is "Video track". Today, switching it on shows "Video Options Changed", and switching it off shows the same. With the helper, the first gives "Video Options Changed: on (Video track)" and the second "Video Options Changed: off (Video track)". A check box with mode 0 and no text of its own, perhaps because its caption is a neighbouring view, gives "Country Updated" today and "Country Updated: on" when checked afterwards. The empty label is skipped, so no stray brackets appear.

The cast to DebugFragment still comes first in each branch, before any text is built, so a target of the wrong type fails with ClassCastException just as the class comment promises. The constructor arguments that DebugFragment passes need no adjustment. The class comment should mention the new ending, because the messages now depend on the button as well as on the mode. The words "on" and "off" are plain English literals, in keeping with the messages they extend. Anything that compares the whole snackbar text, such as a UI test, would notice the longer string; whether one exists still has to be checked.

A test should pin down both states for each of the three modes, with the present wording intact at the start. It should also cover a button with an empty label, which must end at the state, and one whose label contains a line break, which must come out on a single line. A mode 0 listener holding a target that is not a DebugFragment should go on throwing ClassCastException.

@@ -7,6 +7,9 @@
 /**
  * One listener for several targets, chosen by mode. Modes 0, 1 and 2 need a DebugFragment target,
  * and any other mode needs a Chip; a mismatch throws ClassCastException.
+ *
+ * <p>The snackbar shown for modes 0, 1 and 2 ends with the new state of the toggled button and, if
+ * the button has one, its label, so that switching on and switching off can be told apart.
  */
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -47,21 +50,45 @@
 
             case 2: {
                 DebugFragment fragment = (DebugFragment) this.target;
-                fragment.showSnackbar("Gdpr Options Changed", true, true);
+                final String message =
+                        describeChange("Gdpr Options Changed", compoundButton, isChecked);
+                fragment.showSnackbar(message, true, true);
                 break;
             }
 
             case 1: {
                 DebugFragment fragment = (DebugFragment) this.target;
-                fragment.showSnackbar("Video Options Changed", true, true);
+                final String message =
+                        describeChange("Video Options Changed", compoundButton, isChecked);
+                fragment.showSnackbar(message, true, true);
                 break;
             }
 
             case 0: {
                 DebugFragment fragment = (DebugFragment) this.target;
-                fragment.showSnackbar("Country Updated", true, true);
+                final String message =
+                        describeChange("Country Updated", compoundButton, isChecked);
+                fragment.showSnackbar(message, true, true);
                 break;
             }
         }
     }
+
+    /**
+     * Adds the new state of the button to the message, followed by the button's label in brackets.
+     * The state comes first so that a long label cannot push it out of the snackbar.
+     */
+    private static String describeChange(
+            String message, CompoundButton button, boolean isChecked) {
+        final StringBuilder text = new StringBuilder(message);
+        text.append(": ").append(isChecked ? "on" : "off");
+
+        // A label may be broken over several lines on screen; the snackbar wants it on one.
+        final String label = button.getText().toString().replaceAll("\\s+", " ").trim();
+        // A button captioned by a separate view has no text of its own to show.
+        if (!label.isEmpty()) {
+            text.append(" (").append(label).append(')');
+        }
+        return text.toString();
+    }
 }
